On the shop screen a search only lasts until the next pull-to-refresh. Refreshing reloads everything unfiltered while the box still shows the term, and emptying the box does nothing until search is pressed again. Please make the submitted term stay in force through a refresh, and go back to the full shop as soon as the box is emptied. Each new search must also be able to load further pages, even if the previous list had reached its end, and late answers from an earlier load must not end up among the current results or disturb paging.

The search term on this screen is really a filter over two lists, but the present code treats it as a one-off. Submitting the keyboard search action calls getData with the typed text, which stores it in mSearch so that load-more can reuse it. Then initData, which also serves pull-to-refresh, calls getData with an empty string, and its own comment says the filter is dropped even if the box still holds text. The user then sees a term in the box and a list that has nothing to do with it.

The opposite case is awkward too. Nothing watches the contents of the box, so deleting the term changes nothing on screen. The user has to empty the box and then submit an empty search, or pull to refresh, to see the whole shop again. Once refresh keeps the filter, the second route disappears, so clearing the box has to work by itself. The two behaviours belong together, and I would not ship one without the other.

The first half is small: initData passes mSearch instead of an empty string. The field starts out empty, so the first load of the screen is the same unfiltered load as today. The home fragments that open this screen start it by class alone with no term, and they get what they get now.

I considered having initData read the text in the box instead. That would apply a half-typed term the user never submitted, simply because they pulled the list down. The submitted term is the better source, since it describes what the lists currently show. If someone submits "lens", edits the box to "lens cl" and refreshes, the new code reloads "lens" and leaves the typing alone.

For clearing, I attach a TextWatcher to the box and act only in afterTextChanged, when the text is empty and mSearch is not. The second condition matters: without it, typing a letter and deleting it on an unfiltered screen would trigger a pointless reload. After the reload starts, mSearch is empty, so further events on an empty box do nothing. I do not search on every keystroke, because submitting remains the way to apply a term and each load sends two requests.

A box that holds only spaces is not empty. Today the typed text goes out untrimmed, and I keep that, so spaces neither clear the filter nor get rewritten. Changing how terms are normalised is a separate question.

There is a paging gap in the same path. mIsMore goes false when a load-more page comes back null or empty, and apart from a load-more page that brings goods, only initData sets it back to true. A search goes straight to getData and skips that. Suppose the user scrolls the unfiltered list to its end, so mIsMore is false, and then submits "lens". Under the present lines mIsMore is still false after the search, so the results stay stuck on their first page. With the reset inside getData it is true again for the search, for clearing the box and for a refresh alike. The line in initData then has no job left and can go.

The other issue is timing. Clearing the box starts a load without any deliberate submit, so overlapping loads become more likely. Someone who submits "lens" and immediately wipes the box has two loads in flight. At present every success handler applies whatever arrives, so if the "lens" response comes last, the unfiltered screen ends up showing "lens" results. I need a way to tell which answers still count.

Comparing the term a request was made with against mSearch would catch that case but not a refresh, where the term is the same on both sides and an old page could still be appended to a list that has started over. A counter covers both. getData raises mLoadId and remembers the new value, getMoreData remembers the current value without raising it, and each success handler returns early when its remembered value is no longer the latest. So if "lens" is load 2 and the cleared box is load 3, the late "lens" response compares 2 with 3 and leaves the lists alone. Both requests inside getData share one number, so the banner and new arrivals follow the same rule as the ranking list.

Cancelling the older requests would be the other way to do this. I prefer the counter because it does not depend on how the HTTP library reports a cancelled call: a cancellation that surfaced as a failure would probably reach onFail and show a message. Letting old requests finish and ignoring their data costs a little traffic but keeps the change inside this class.

The failure handler for load-more needs the same check, for a subtler reason. It steps mPage back so that the same page is asked for again. If page 2 of the old list is in flight and a new search has put mPage back to 1, a failure of that old request takes mPage to 0 under the present line, and the following load-more requests page 1 a second time and duplicates its goods. With the check, mPage stays at 1 and the next request is for page 2. A failure that belongs to the current load still steps back exactly as before. I leave the error message as it is in both cases, since it reports a real network problem and dropping it is not part of what is wanted.

One consequence is worth accepting knowingly. The term is stored before the response arrives, so if a search fails, pulling to refresh now retries that search rather than falling back to the full shop. That seems right: the box still shows the term, and emptying it is the way out. The comments on mSearch, mIsMore, initData and getMoreData describe the old arrangement in places, so they need to be corrected along with the code.

A test should pin down the terms sent: submit "lens", refresh, and expect "lens" again; empty the box and expect one load with an empty term; empty an already unfiltered box and expect none. For paging, exhaust a list, search, and expect load-more to request page 2 with the new term. For timing, hold back a response, start a newer load, release the old one and check that neither list changes, then do the same with a failing load-more and check that the next page requested is 2.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -96,10 +98,19 @@
      * before getMoreData, and a failed load-more decrements it again.
      */
     private var mPage = 1
+    /**
+     * Search term both lists are filtered by; "" means no filter. It changes when a search is
+     * submitted or the search box is emptied, and a refresh keeps it.
+     */
     private var mSearch = ""
     /**
-     * Becomes false once a load-more page is null or empty. initData sets it back to true after
-     * starting a fresh load.
+     * Number of the latest fresh load. getData raises it, and a response that belongs to an older
+     * load is dropped, so results of an earlier search never mix with the current ones.
+     */
+    private var mLoadId = 0
+    /**
+     * Becomes false once a load-more page is null or empty. getData sets it back to true with
+     * every fresh load, so a new search can page on even after the previous list had ended.
      */
     var mIsMore = true
 
@@ -132,12 +143,31 @@
             MoreNewShopActivity.start(this)
         }
 
-        // Only the IME search action reloads both lists with the typed text, unchanged and
+        val searchView = findViewById<EditText>(R.id.et_search)
+
+        // Emptying the box drops the filter at once. Nothing is reloaded when no search is in
+        // force, so typing and deleting an unsubmitted term sends no requests.
+        searchView.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mSearch.isNotEmpty()) getData("")
+            }
+        })
+
+        // Only the IME search action applies the typed text as the filter, unchanged and
         // untrimmed. Returning true consumes that action, and returning false for any other action
         // leaves it to default handling.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData(findViewById<EditText>(R.id.et_search).text.toString())
+                getData(searchView.text.toString())
                 true
             } else {
                 false
@@ -249,8 +279,14 @@
 
     //region 请求接口
     private fun getData(search : String) {
-        // Kept for load-more, so later pages stay within the search.
+        // Kept for load-more and refresh, so later pages and reloads stay within the search.
         mSearch = search
+        // A fresh list may have further pages, whatever the previous one ended with.
+        mIsMore = true
+        // Both requests below carry this number; raising it also outdates any older request that
+        // is still in flight.
+        val loadId = ++mLoadId
+
         // First request: banner entries and new-arrival goods for the given search term.
         EasyHttp.get(this)
             .api(GoodsListsApi().apply { setParam(search) })
@@ -265,7 +301,10 @@
                 }
 
                 override fun onSucceed(data: HttpData<GoodsListsApi.Bean>) {
-                    // imageUrls is cleared and rebuilt on every success, so banner images do not
+                    // A newer search or refresh has started, so this answer no longer counts.
+                    if (loadId != mLoadId) return
+
+                    // imageUrls is cleared and rebuilt on every success used, so banner images do not
                     // pile up across refreshes or searches.
                     mBannerList = data.data?.banner!!
                     imageUrls.clear()
@@ -318,6 +357,9 @@
                 }
 
                 override fun onSucceed(data: HttpData<GoodsDatasApi.Bean>) {
+                    // Ranking goods of an outdated load must not replace the current ones.
+                    if (loadId != mLoadId) return
+
                     // When goods is null, the list cleared above stays empty, and the grid is
                     // rebuilt showing no items.
                     if (data.data!!.goods != null) mSalesRankingGoodsData = data.data!!.goods as MutableList<GoodsDatasApi.Bean.GoodsBean>
@@ -332,18 +374,22 @@
     }
 
     /**
-     * Clears the search filter: mSearch becomes "" even if the search box still holds text.
+     * Loads both lists from the start with the search in force, which is none when the screen
+     * opens. Text typed into the search box but not submitted is not applied.
      */
     override fun initData() {
-        getData("")
-        mIsMore = true
+        getData(mSearch)
     }
 
     /**
      * This loads the page already held in mPage, which onLoadMore advances before calling here.
      * onFail steps mPage back, so the next load-more asks for the same page again; it leaves mIsMore.
+     * If a fresh load starts in the meantime, the outcome changes neither the list nor the paging.
      */
     private fun getMoreData() {
+        // Only remembered, not raised: a further page belongs to the load it continues.
+        val loadId = mLoadId
+
         EasyHttp.get(this)
             .api(GoodsDatasApi().apply { setParam("1" , mPage.toString() ,mSearch) })
             .request(object : HttpCallback<HttpData<GoodsDatasApi.Bean>>(this) {
@@ -357,6 +403,10 @@
                 }
 
                 override fun onSucceed(data: HttpData<GoodsDatasApi.Bean>) {
+                    // The list has started over since this page was requested, so the page is
+                    // neither appended nor allowed to touch mIsMore.
+                    if (loadId != mLoadId) return
+
                     // Example: if page 3 returns no goods, mIsMore turns false, and later
                     // load-more gestures only close the spinner without sending a request.
                     if (data.data!!.goods != null) {
@@ -374,7 +424,9 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    mPage--
+                    // For a newer load getData has already put mPage back to 1; stepping back
+                    // again would make the next load-more repeat the first page.
+                    if (loadId == mLoadId) mPage--
                     toast(e.message)
                 }
             })
